When a session expires while someone is using the app, they are sent to the login screen, and after signing in again they always land on the first tab, whatever they were doing before. The expiry was not their choice, so losing their place is an annoyance every time it happens. After a session has expired, the next login should open the bottom tab the person was last on. A login that does not follow an expired session, such as the first one or one after a deliberate logout, should still open the first tab.

The sessionExpired collector sets loggedIn to false and launches a snackbar with the message. It records nothing about where the person was. Once loggedIn is true again, the effect keyed on loggedIn and navController navigates to tabs.first().category.route, which the comment there names as Category.Explore. That destination is fixed, so a forced logout and a fresh start look the same to it.

The collector runs in an effect near the top of the composable, while currentRoute is derived from navController much further down, in the logged-in part. The collector therefore has no route to read at the moment the session ends. Something has to be held beside loggedIn, at a level that survives the switch to the login screen, and be fed from below while the tabs are on screen. A plain remember next to loggedIn does that.

I want two values instead of one. lastTabRoute follows the tab currently open, and resumeTabRoute is filled only when a session expires. If the navigation effect read lastTabRoute directly, a deliberate logout would resume too, because the screens are handed loggedIn and can clear it themselves. There is also an ordering risk: after the new login the nav graph probably shows its start destination for a moment, which would overwrite lastTabRoute before the navigation effect reads it. A separate value, filled only by the collector, is immune to that.

The recording effect is keyed on currentRoute and stores it only when it is in list, the same test that decides whether the bottom bar shows. A detail screen opened from a tab leaves lastTabRoute pointing at that last tab. That is the right level to resume at: a detail route may need arguments or data that the new session should load for itself, whereas the top-level routes are already navigated to with nothing but their route. It also means only a route from the tab list can ever reach navigate.

In the collector I copy the value only if loggedIn is still true, and do so before clearing it. Several requests can fail at about the same time, so a second emission may arrive when the login screen is already up; it then leaves the stored tab alone. An expiry that arrives after a deliberate logout stores nothing either, so that login keeps going to the first tab. The navigation effect reads resumeTabRoute, falls back to the first tab, and sets it to null at once, so one expiry affects one login. Writing null does not restart the effect, since its keys are loggedIn.value and navController.

Take someone on the third tab, so currentRoute equals tabs[2].category.route. The session expires and they sign in again. Today the effect navigates to tabs[0].category.route. With the new lines lastTabRoute holds tabs[2].category.route, the collector copies it into resumeTabRoute, and the effect navigates there. If the same person logs out through a screen instead, resumeTabRoute is still null and the target is tabs[0].category.route, as it is now.

Two limits are acceptable. The values live in remember, so they are lost if the activity is recreated or the process dies, just like loggedIn beside them; the login then opens the first tab. If a different account signs in after the expiry, it also opens on the remembered tab, but only a top-level route is carried over, no user data. I still have to check that no screen clears loggedIn on its own before the expiry event arrives, because the result would then be the first tab, which is no worse than today.

A test should pin down four cases: expiry on a later tab followed by login opens that tab; expiry on a detail screen opens the last tab visited; two expiry events in a row still resume the same tab; and a deliberate logout after a resumed login goes back to the first tab. The last one proves that the stored route is used only once. The comment above the navigation effect and the file header both describe the old behaviour, so they need to follow.

@@ -4,9 +4,9 @@
  * screen, a loading screen while the saved session is restored, the login screen, and finally the
  * tabbed Scaffold whose content ScreenLambda.render draws. Shared MutableState values (loggedIn,
  * authState, the update result and the dialog flag) drive that choice, and background effects
- * change them. A session-expired event sets loggedIn to false and posts its message to the
- * snackbar, and a forced update replaces everything with a dialog that has an empty dismiss
- * handler.
+ * change them. A session-expired event sets loggedIn to false, posts its message to the snackbar
+ * and keeps the last open tab for the next login. A forced update replaces everything with a
+ * dialog that has an empty dismiss handler.
  */
 package app.main
 
@@ -109,6 +109,11 @@
     // Kept as a MutableState object rather than delegated, because the gate and the screens get
     // the object itself and can change it.
     val loggedIn = remember { mutableStateOf(false) }
+    // The bottom tab that was open most recently. Screens opened on top of a tab do not change it.
+    var lastTabRoute by remember { mutableStateOf<String?>(null) }
+    // Set only when a session expires, and used up by the next login. It is separate from
+    // lastTabRoute so that a deliberate logout still leads back to the first tab.
+    var resumeTabRoute by remember { mutableStateOf<String?>(null) }
     // Splash screen is shown until it finishes
     val showSplash = remember { mutableStateOf(true) }
     val updateInfo = remember { mutableStateOf<UpdateInfo?>(null) }
@@ -123,6 +128,11 @@
         // Code placed after collect would run only if the flow completes, which is why the message
         // hook is assigned first.
         ApiService.sessionExpired.collect { message ->
+            // Several requests can report the same expiry. Only the first one finds the user still
+            // logged in, and later ones leave the stored tab as it is.
+            if (loggedIn.value) {
+                resumeTabRoute = lastTabRoute
+            }
             loggedIn.value = false
             // showSnackbar suspends until the snackbar is dismissed. Launching it separately lets
             // collect take the next emission at once.
@@ -189,11 +199,14 @@
             }
         }
 
-        // Keyed on navController as well, so a newly created controller is also sent to the first
-        // tab, Category.Explore.
+        // Keyed on navController as well, so a newly created controller is also sent to its opening
+        // tab: the one left behind by an expired session, or else the first, Category.Explore.
         LaunchedEffect(loggedIn.value, navController) {
             if (loggedIn.value) {
-                navController.navigate(tabs.first().category.route) {
+                val openingRoute = resumeTabRoute ?: tabs.first().category.route
+                // One expiry affects one login only.
+                resumeTabRoute = null
+                navController.navigate(openingRoute) {
                     launchSingleTop = true
                 }
             }
@@ -205,6 +218,15 @@
         // The bottom bar appears only on these seven top-level routes and is hidden on any other
         // screen.
         val list = tabs.map { it.category.route }
+
+        // Remembers the open tab for the session-expired handler. Any other route, including the
+        // null one, is ignored, so only a top-level route can be resumed.
+        LaunchedEffect(currentRoute) {
+            if (currentRoute in list) {
+                lastTabRoute = currentRoute
+            }
+        }
+
         Scaffold(
             bottomBar = {
                 if (currentRoute in list) {
